After a crash the process is supposed to end, but today that is not guaranteed. If tracking or flushing the crash event hangs, the crashing thread waits forever. If the record thread cannot be started, or finishing the activities throws, the kill is never reached. A crashing thread with a pending interrupt also stops waiting at once, so its crash event can be lost. We want the record to get up to three seconds, whether or not the thread is interrupted, and shutdown to go on to the kill after any of these failures. Crash events and entry points stay as they are.

`reportCrashAndExit` promises never to return, and it is the last code that runs in a crashed process. It starts `saveThread`, calls `join()` on it, finishes all activities, and then calls `killProcess` and `exitProcess(0)`. The Java crash callback and the native crash listener in the application class both end up here through the two handlers. If any step before the kill blocks or throws, the user is left with a frozen or half-dead app.

Three steps can do that. `join()` has no timeout, so a flush that is stuck on a lock or slow I/O holds the crashing thread for good, and that thread may well be the main thread. `saveThread.start()` stands outside the `try`, and starting a thread can fail with an `OutOfMemoryError`, which is most likely when lack of memory caused the crash in the first place. `finishAll()` is unguarded as well, so an exception from it jumps straight past `killProcess`.

The fourth weakness works in the opposite direction. The empty `catch` around `join()` also swallows `InterruptedException`. If the crashing thread already has its interrupt flag set, `join()` throws immediately, and the process is killed while the record thread may barely have begun. The event is then lost although nothing was wrong with the flush. Simply replacing `join()` with `join(3000)` would cure the hang but keep this loss. I therefore want a small helper that fixes a deadline and joins again for whatever time is left after an interrupt.

The helper needs care with its arithmetic, because `join(0)` means waiting without a limit. It has to return when the remaining milliseconds are zero or less, before it calls `join`. I take the deadline from `System.nanoTime()` rather than the wall clock, so that a change of the device time cannot stretch or shorten the wait. When `join` throws `InterruptedException` it clears the flag, so the next pass really waits instead of spinning. I do not set the flag again, since the process is about to die and a pending interrupt could only disturb `finishAll()`.

Take a flush that needs 200 ms on a thread that is already interrupted. Under the present code `join()` throws at once and the kill follows, probably before the flush is done. With the helper, the first `join` throws, the second waits for the rest of the 3000 ms budget, and it returns after about 200 ms with the record complete. Now take a flush that never ends: today the kill is never reached, whereas the deadline lets shutdown continue after about three seconds. The price is that a healthy flush slower than three seconds gets cut off. I accept that, because a crashed app should not sit on screen much longer.

If `start()` fails, I considered recording on the calling thread instead. That would bring back the unlimited wait, in a process that has just shown it is short of resources, so I drop the failure and move on, as the code already does for a failed join. `finishAll()` gets its own `try`, so that a failed record does not skip it and its own exception does not block the kill. I leave its duration unbounded: it could in theory block too, but limiting it would need another thread, and whether it may run off the crashing thread still has to be checked.

Comments that promise a completed flush or a joined thread have to mention the limit. Tests should cover the wait, because the kill itself is hard to run in a unit test. They should pin down that a finished thread returns promptly, that a pending interrupt does not shorten the wait, and that a blocked thread releases the caller at around 3000 ms. With a replaceable activity stack, a throwing `finishAll()` should still lead to the kill.

@@ -1,5 +1,5 @@
 /*
- * Reports a crash event with a file path and exception type, waits until the record is flushed,
+ * Reports a crash event with a file path and exception type, waits a limited time for the flush,
  * then finishes all activities and ends the process. The Java and native entry points only build
  * the path string and pick the event id.
  */
@@ -11,12 +11,17 @@
 
 import java.io.File
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 import kotlin.system.exitProcess
 
 object CrashReporter {
 
+    // Longest time a crashed process stays alive for the sake of its crash record
+    private const val RECORD_TIMEOUT_MS = 3000L
+
     /**
-     * Never returns: the process is killed once the record thread has been joined.
+     * Never returns: the process is killed once the record thread has finished, or after
+     * [RECORD_TIMEOUT_MS] if it is still running. A failing step does not prevent the kill.
      */
     @JvmStatic
     fun reportCrashAndExit(eventId: String, filePath: String, exceptionType: String) {
@@ -24,15 +29,19 @@
         val saveThread = Thread {
             recordCrashEvent(exceptionType, eventId, filePath)
         }
-        saveThread.start()
         try {
-            // Blocks until tracking and flushing finish; if join throws, the exception is dropped
-            // and shutdown continues.
-            saveThread?.join()
+            // Starting a thread can fail too, for example when memory has run out; the exception
+            // is dropped and shutdown continues.
+            saveThread.start()
+            awaitRecord(saveThread)
         } catch (throwable: Throwable) {
         }
 
-        ActivityStack.getInstance().finishAll()
+        try {
+            ActivityStack.getInstance().finishAll()
+        } catch (throwable: Throwable) {
+            // Activities that cannot be finished must not keep the crashed process alive
+        }
         android.os.Process.killProcess(android.os.Process.myPid())
         exitProcess(0)
     }
@@ -45,6 +54,24 @@
             DataRecordUtils.flushCache()
         } catch (throwable: Throwable) {
             AppLogger.logDebugThrowable("Crash Record", "Crash Event Record Failed：", throwable)
+        }
+    }
+
+    /**
+     * Blocks until tracking and flushing finish, but no longer than [RECORD_TIMEOUT_MS]. An
+     * interrupt does not end the wait, since the crashing thread may already carry one.
+     */
+    private fun awaitRecord(saveThread: Thread) {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RECORD_TIMEOUT_MS)
+        while (saveThread.isAlive) {
+            val remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+            // join(0) would wait without a limit
+            if (remainingMs <= 0) return
+            try {
+                saveThread.join(remainingMs)
+            } catch (interrupted: InterruptedException) {
+                // The flag is cleared now, so the next pass waits for the remaining time
+            }
         }
     }
 
